Setting a fund's dividend mode can go wrong quietly around the account. When the user holds accounts, but none with the fund's company, the submit usually goes out with no account at all instead of stopping with the existing "no corresponding account" message. The confirmation also never says which account the change applies to.

Check for an account when OK is pressed, before the confirmation appears, and stop there with the existing message if none fits. Otherwise show the account in the confirmation and submit exactly that one. While account data has not arrived, submitting without an account must keep working.

The weak point is the account lookup in onPostEntruest. It walks accountRecords, reads fund_company and stock_account for every row into two locals, and breaks out when a row's company equals this.fundCompany and its stock account is not null. After the loop it tests whether account is null to decide if the user has no suitable account. That test asks the wrong question, because account is overwritten on every pass, whether or not the row matched.

So after a loop with no match, account holds the stock account of whichever row came last. Only if that last value is null does the toast appear and the method return. In every other unmatched case the code falls through with neither setStockAccount nor setTransAccount called, and the request is sent without an account. The message meant for exactly this situation is shown almost by accident.

Take two rows, company "05" with stock account "A1" and company "07" with stock account "B2", and a fund whose company is "09". Under the present lines the loop ends with account equal to "B2", the null test fails, and the request leaves with no account on it. With the new lookup the same rows give null, the OK handler sees that rows exist but none fits, shows the existing toast and returns. No confirmation opens and nothing is sent.

With the same rows and a fund of company "05", the present code matches the first row and sets "A1" on the request, which is right. The user is never told so, though: the summary rows are fund code, fund name, NAV and the dividend mode label. After the change the confirmation carries a further row with "A1", and that same value goes on the request.

The smallest repair would be a found flag in the loop. It would fix the missing stop but keep the other awkwardness: the check happens only after the user has confirmed, and the confirmation stays silent about the account. Since the answer is already known from rows held in memory when OK is pressed, I prefer to do the lookup there, refuse early, and let the user see what they are agreeing to.

That means the lookup is needed in two places, so I move it into a method that returns a small value holding the stock and trans accounts, or null when nothing matches. Returning from inside the loop on the first match makes the old mistake impossible, as no leftover value from another row can be mistaken for a result. The matching rule is the same as before: the company must be non-null and equal to the current one, the stock account must be non-null, and the first such row wins.

If several rows belong to the same company, the first is still the one used. I considered letting the user choose among them, but that is a separate interaction with its own dialog and cancel behaviour. Showing the account in the confirmation at least turns a silent pick into a visible one, and the user can back out if it is not the account they meant.

The outcome of the lookup is kept in a field between the OK press and the submit. The alternative is to look it up again on submit and ignore what was shown. The 7414 branch replaces accountRecords whenever a reply arrives, though, so a second lookup could return a different row from the one on screen. Sending the stored value keeps the confirmation truthful. Each OK press with a fund code entered overwrites the field, and clearFundInfo resets it as well, because an account matched for one fund company says nothing about the next.

The state with no rows needs care. Today, while accountRecords is null or has zero rows, matching is skipped and the request goes out without a stock or trans account. I keep that: the OK handler refuses only when rows exist and none matches, and otherwise opens the confirmation without an account row. Treating missing data as missing accounts would block users whose records are late or never come.

There is a narrow window in that state. The confirmation may open before the 7414 reply, and the rows may land while it is still on screen. The present code would match them on submit, and dropping that would send fewer accounts than today. So onPostEntruest still does the lookup when no account was stored and rows exist by then, and it stops with the toast if none fits. On that path it must also close the progress dialog, as it does now, since no reply will come to close it. The OK handler has no such duty.

One consequence is worth stating. If rows are loaded but the company of the typed fund is not known yet, nothing can match, so pressing OK shows the no-account toast. Today that press opens the confirmation, and the submit goes out without an account unless the last row's stock account is null. The wording is slightly off for a fund still being looked up, but refusing is safer, and pressing OK again once the fund is filled in works.

The toast keeps its two texts, one for product mode and one for the rest, and moves into a helper because both call sites need it. The new confirmation row gets a short literal label. The neighbouring rows also pass literals, and a bare account number beside a fund code and a NAV would be hard to read. The label is neutral enough to suit both modes. The row is placed after the two mode branches, so it is written once and comes last.

The trans account keeps its own rule: it is copied only when it is not empty, while the stock account is set whenever there is a match. Several comments stop being true and have to follow: the class header, the one on accountRecords, the one describing the summary rows, and the one in the 7414 branch that says onPostEntruest reads the rows on the next submit.

Tests should pin the unmatched case with a non-null stock account in the last row, since that is the one that slips through now: toast shown, no confirmation, no request. Beside it I want a match on the first of several rows, checking that the confirmation and the request carry the same account; no rows at all, where the request still goes out bare; rows arriving while the confirmation is open, both matching and not; and rows replaced while it is open, where the confirmed account must be the one sent.

@@ -4,7 +4,8 @@
  * counter type 2, sends a share query whose 7411 reply fills a holdings list; tapping a row copies
  * code, name and NAV into the form. onUiMessage routes replies by function id. A 7413 fund-info
  * reply fills the form and sends an AutoBuyRequest, whose 7416 reply shows the current mode. A
- * 7414 reply stores account records for onPostEntruest, and 7406 reports the submit result.
+ * 7414 reply stores account records; the OK button matches one to the fund company and shows it
+ * for confirmation, and onPostEntruest sends it. 7406 reports the submit result.
  */
 package com.wellebex.winner.fund;
 
@@ -56,10 +57,16 @@
 	private boolean isCounterType7;
 
 	/**
-	 * Rows from the 7414 reply, read in onPostEntruest to find the account for the current fund
-	 * company; while null, no account matching is done.
+	 * Rows from the 7414 reply, read in findFenhongAccount to find the account for the current
+	 * fund company; while null, no account matching is done.
 	 */
 	private ColumnIndexBusiness accountRecords;
+
+	/**
+	 * Account matched when OK was pressed and shown in the confirmation; null while no account
+	 * rows have arrived.
+	 */
+	private FenhongAccount confirmedAccount;
 
 	/**
 	 * Kept from the 7411 reply so a tap on a list row can move its index and read that row's
@@ -165,47 +172,27 @@
 		fundChargeRequest.setFundCompany(fundCompany);
 		fundChargeRequest.setChargeType(chargeType);
 
-		// Matching runs only once account rows exist; with no rows the request goes out without a
-		// stock or trans account.
-		if (accountRecords != null
-				&& accountRecords.getRowCount() > 0) {
-			String fundcompanyId = null;
-			accountRecords.beforeFirst();
-
-			String account = null;
-			// 查找与当前基金公司对应的账户
-			while (accountRecords.moveNext()) {
-				fundcompanyId = accountRecords
-						.getString("fund_company");
-				account = accountRecords
-						.getString("stock_account");
-				if (fundcompanyId != null && account != null
-						&& fundcompanyId.equals(this.fundCompany)) {
-					String accountId = accountRecords
-							.getString("trans_account");
-					// trans_account is copied only when non-empty, while the stock account is
-					// always set for the matched row.
-					if (!CommonUtils.isEmpty(accountId))
-						fundChargeRequest.setTransAccount(accountId);
-					fundChargeRequest.setStockAccount(account);
-					break;
-				}
-			}
-
-			// The toast wording depends on product mode, and the dialog is dismissed here because
-			// no request will be sent.
+		// The account is normally the one shown in the confirmation. Rows that arrived only after
+		// OK was pressed are matched here instead.
+		FenhongAccount account = confirmedAccount;
+		if (account == null && hasAccountRows()) {
+			account = findFenhongAccount();
 			if (account == null) {
-				if (CommonUtils.isProductMode()) {
-					ToastUtil
-							.showShortToast(getString(R.string.hs_fund_you_no_product_corres_account));
-				} else {
-					ToastUtil
-							.showShortToast(getString(R.string.hs_fund_you_no_fund_corres_account));
-				}
+				toastNoFenhongAccount();
+				// The dialog is dismissed here because no request will be sent.
 				dismissProgressDialog();
 				return;
 			}
-
+		}
+
+		// With no rows at all the request goes out without a stock or trans account.
+		if (account != null) {
+			// trans_account is copied only when non-empty, while the stock account is always set
+			// for the matched row.
+			if (!CommonUtils.isEmpty(account.transAccount)) {
+				fundChargeRequest.setTransAccount(account.transAccount);
+			}
+			fundChargeRequest.setStockAccount(account.stockAccount);
 		}
 
 		// The method is written twice, through the setter and as the raw "dividendmethod" field.
@@ -220,6 +207,56 @@
 		TradeRequests.sendEntrustRequest(fundChargeRequest, this.uiHandler);
 	}
 
+	/**
+	 * The two account values of one matched 7414 row.
+	 */
+	private static class FenhongAccount {
+		final String stockAccount;
+		final String transAccount;
+
+		FenhongAccount(String stockAccount, String transAccount) {
+			this.stockAccount = stockAccount;
+			this.transAccount = transAccount;
+		}
+	}
+
+	private boolean hasAccountRows() {
+		return accountRecords != null && accountRecords.getRowCount() > 0;
+	}
+
+	/**
+	 * Returns the first account held with the current fund company, or null when there are no
+	 * rows or none of them matches.
+	 */
+	private FenhongAccount findFenhongAccount() {
+		if (!hasAccountRows()) {
+			return null;
+		}
+		accountRecords.beforeFirst();
+		// 查找与当前基金公司对应的账户
+		while (accountRecords.moveNext()) {
+			String companyId = accountRecords.getString("fund_company");
+			String stockAccount = accountRecords.getString("stock_account");
+			if (companyId != null && stockAccount != null
+					&& companyId.equals(this.fundCompany)) {
+				return new FenhongAccount(stockAccount,
+						accountRecords.getString("trans_account"));
+			}
+		}
+		return null;
+	}
+
+	private void toastNoFenhongAccount() {
+		// The toast wording depends on product mode.
+		if (CommonUtils.isProductMode()) {
+			ToastUtil
+					.showShortToast(getString(R.string.hs_fund_you_no_product_corres_account));
+		} else {
+			ToastUtil
+					.showShortToast(getString(R.string.hs_fund_you_no_fund_corres_account));
+		}
+	}
+
 	@Override
 	public CharSequence getCustomeTitle() {
 		return getResources().getString(R.string.ft_fenhong);
@@ -237,14 +274,22 @@
 				ToastUtil.showToastById(R.string.codeisnull);
 				return;
 			}
+			// Rows without a match stop here, before anything is confirmed; while no rows have
+			// arrived the confirmation opens without an account.
+			confirmedAccount = findFenhongAccount();
+			if (confirmedAccount == null && hasAccountRows()) {
+				toastNoFenhongAccount();
+				return;
+			}
+
 			int dividTypeStringResId;
 			if (cashRadio.isChecked()) {
 				dividTypeStringResId = R.string.xianjin;
 			} else {
 				dividTypeStringResId = R.string.zaitouzi;
 			}
-			// Summary rows are fund code, fund name, NAV and the label of the chosen dividend
-			// mode, shown for confirmation.
+			// Summary rows are fund code, fund name, NAV, the label of the chosen dividend mode
+			// and, when one is matched, the account, shown for confirmation.
 			ArrayList<ListDialogItem> list = new ArrayList<ListDialogItem>();
 			if (CommonUtils.isProductMode()) {
 				list.add(new ListDialogItem("", fundCode));
@@ -259,6 +304,9 @@
 				list.add(new ListDialogItem("", getResources().getString(
 						dividTypeStringResId)));
 			}
+			if (confirmedAccount != null) {
+				list.add(new ListDialogItem("账户", confirmedAccount.stockAccount));
+			}
 			showSelectDialog(getResources().getString(R.string.ft_fenhong), list);
 		}
 
@@ -304,6 +352,8 @@
 		super.clearFundInfo();
 		// Also blanks the current-dividend label, which the base class does not manage.
 		currentDividendView.setText("");
+		// The matched account belongs to the fund that is being cleared.
+		confirmedAccount = null;
 	}
 
 	@Override
@@ -357,8 +407,8 @@
 					break;
 
 				case 7414:
-					// Replaces any earlier account rows; onPostEntruest reads them on the next
-					// submit.
+					// Replaces any earlier account rows; they are matched on the next press of OK,
+					// while an account already confirmed is kept.
 					accountRecords = new ColumnIndexBusiness(data);
 					break;
 
